The module test changes a seeded parameter in the shared in-memory database. It only writes the old value back if every check in between passes, so one failure leaves altered seed data for the rest of the run. A missing seed row also shows up as a bare NullPointerException. The seed value should always be restored, the restore should be confirmed, and a missing seed row should fail with a clear message.

The test reads CDP_NOTIFICATION_ADMIN_TEST_EMAIL and keeps its old value in value. It then saves "ops@example.com", asserts that the save worked, and only after that writes value back. The comment says the in-memory database lasts for the whole run. If the assertEquals fails, or saveSysModuleParameter throws, the restore lines never run. Every later test that reads this parameter then sees "ops@example.com" instead of the seed value. Those later failures would have nothing to do with their own code, which makes them hard to trace. There is a second weakness. The comment claims the parameter "is expected to exist", but nothing checks that. If the seed row is missing, param.getParameterValue() throws a NullPointerException and the message says nothing about the missing seed.

I will wrap the change-and-check steps in try and put the restore in finally. That way the restore runs on every path after the old value has been captured. I considered moving the restore into an @After method. That would need fields shared between the test and the hook, and it would run for the todo test too, where it has no business. A local try/finally keeps the clean-up next to the data it protects. For the missing row, an assertNotNull that names the parameter code goes right after the lookup, before any dereference.

I also want the test to confirm that the restore actually took effect. After the finally block, it reloads the parameter and asserts the value equals the captured one. If the seeded value were null, assertEquals(null, null) still passes, so that case is covered. The check for an unknown parameter code returning null stays as it is.

Two examples. Suppose the save silently fails, so the reload still returns the seed value. Today the assertEquals fails and the row is left as it was, but if the save had partly applied, nothing would put it back. With the new lines, finally saves the seed value back before the failure reaches JUnit. Now suppose the seed row is absent. Today the test throws a NullPointerException. With the new lines it fails with "seeded parameter CDP_NOTIFICATION_ADMIN_TEST_EMAIL is missing".

@@ -55,16 +55,22 @@
 
 		// the seed parameter
 		SysModuleParameter param = moduleMgr.getSysModuleParameterByParameterCode("CDP_NOTIFICATION_ADMIN_TEST_EMAIL");
-		// The parameter is expected to exist in the seeded data. Its old value is kept so it can
-		// be written back below.
+		// The parameter is expected to exist in the seeded data; a missing row fails here with a
+		// clear message instead of a NullPointerException below.
+		assertNotNull("seeded parameter CDP_NOTIFICATION_ADMIN_TEST_EMAIL is missing", param);
+		// Its old value is kept so it can be written back below.
 		String value = param.getParameterValue();
-		param.setParameterValue("ops@example.com");
-		moduleMgr.saveSysModuleParameter(param);
-		assertEquals("ops@example.com", moduleMgr.getSysModuleParameterByParameterCode("CDP_NOTIFICATION_ADMIN_TEST_EMAIL").getParameterValue());
-		// The in-memory database lasts for the whole test run, so the seeded value is restored
-		// before the test ends.
-		param.setParameterValue(value);
-		moduleMgr.saveSysModuleParameter(param);
+		try {
+			param.setParameterValue("ops@example.com");
+			moduleMgr.saveSysModuleParameter(param);
+			assertEquals("ops@example.com", moduleMgr.getSysModuleParameterByParameterCode("CDP_NOTIFICATION_ADMIN_TEST_EMAIL").getParameterValue());
+		} finally {
+			// The in-memory database lasts for the whole test run, so the seeded value is restored
+			// before the test ends, even when the check above fails.
+			param.setParameterValue(value);
+			moduleMgr.saveSysModuleParameter(param);
+		}
+		assertEquals(value, moduleMgr.getSysModuleParameterByParameterCode("CDP_NOTIFICATION_ADMIN_TEST_EMAIL").getParameterValue());
 		// An unknown parameter code gives null.
 		assertNull(moduleMgr.getSysModuleParameterByParameterCode("NO_SUCH_PARAMETER"));
 	}
